Leaving a search on the profile screen is awkward. Pressing back while a search filter is active does not clear it. It starts the "press again to exit" countdown, so a second press closes the app with the filter still applied. Submitting an empty search keeps filtering by the empty or blank text instead of showing all profiles again. The Exit button in the top bar is offered but does nothing when pressed. Back should clear an active search first, an empty search answer should show the full list, and Exit should close the app.

Today the back key is handled entirely inside onKeyDown. When keyCode is KEYCODE_BACK, it compares lastBackPressTime with the current time. If the deadline has passed, it shows the "press again to exit" toast and uses Calendar to set a new deadline three seconds ahead. Otherwise it calls finishAffinity. It always returns false and skips super.onKeyDown, so searchQuery plays no part in that decision.

The search state itself works in one direction only. The Search case of onPasswordResult stores whatever text the dialog returns in searchQuery and passes it to profileGridFragment.filter. The field's own comment says the query is re-applied whenever a new list arrives. Nothing on the screen removes the filter, apart from onResume, which nulls it when the user comes back from another activity.

So a user who filters the grid, for example by "news", and presses back does not get the full list. With lastBackPressTime at 0 and a press at 10,000 ms, the code shows the toast and sets the deadline to 13,000 ms. A second press at 12,000 ms calls finishAffinity. To see every profile again, the user has to reopen the Search dialog and submit something. Even then, an empty or blank answer goes straight into searchQuery and filter, so the grid is filtered by empty or whitespace text rather than reset.

The Exit button has a related gap. onCreate adds BarAction.Exit to the bar, but the switch in onButtonClick has no Exit case. Pressing it falls through the switch and nothing happens. Settings has the same problem, but this screen has nothing to open for it, so I am leaving Settings alone and dealing only with leaving the screen.

I am moving the back logic out of onKeyDown into a small handleBackPress method. onKeyDown keeps its KEYCODE_BACK check and its return false, and calls the helper. The helper checks first whether searchQuery is non-null and non-empty. If so, it clears the search and returns without touching the exit countdown. If not, it runs the same toast, Calendar deadline and finishAffinity branch as today. The timing and the three-second window do not change, and the worked example in the comment still holds for a screen with no active search.

Clearing is a separate clearSearch method because both the back key and the Search dialog need it. It sets searchQuery to null, resets lastBackPressTime to 0, and calls profileGridFragment.filter(null). The onResult branch for a profile list already calls filter(searchQuery) right after onResume has nulled searchQuery, so filter with null is a path the grid already takes to show the unfiltered list.

Resetting lastBackPressTime matters in one sequence. Suppose the user presses back once with no search, getting the toast and a deadline. They then search quickly and press back twice. Without the reset, the second press could land inside the old deadline and close the app right after the search is cleared, with no toast. With the reset, the first back after clearing always shows the toast again.

For the dialog, the Search case of onPasswordResult now treats an answer that is null or blank after trimming as a request to end the search and calls clearSearch. Any other text behaves exactly as before: it is stored in searchQuery and passed to filter. Whitespace-only answers now clear instead of filter. Filtering a profile grid by spaces is not useful, and blank input is the natural way to say "show everything". The null check is defensive only, since the other cases already call obj.equals on the same argument.

For Exit, I am adding a case to onButtonClick that calls finishAffinity directly. The double-press countdown exists to catch an accidental back press on a remote. An explicit button in the bar is a deliberate choice, so asking twice would just be friction. finishAffinity is also what the back path already uses to close the whole task stack, so both ways out end the same way.

Another option would be to leave onKeyDown as it is and clear the search only through the dialog. But back is the key TV users reach for to undo something, and the dialog route needs several presses. I also considered calling clearSearch from onResume instead of nulling searchQuery there. I am not doing that, because onResume also runs right after onCreate, when the grid fragment may not have built its views yet. Calling filter at that moment is a risk I do not need to take, since onResult applies the null query once the list arrives anyway.

Some comments now need updating. The comment on searchQuery should say that back and an empty answer also clear it. The comment on lastBackPressTime should mention the reset on clearing. The onKeyDown comment should describe the search-first behaviour. The Search case comment should describe the blank-answer branch.

A test should pin down three cases. First, with searchQuery "news", one back press leaves searchQuery null and lastBackPressTime 0, shows no toast and does not finish. Second, with no search, a press at 10,000 ms sets the deadline to 13,000 ms, and a press at 12,000 ms finishes the task. Third, submitting "   " in the Search dialog clears the filter, while "sport" filters as before, and the Exit button finishes the task immediately.

@@ -83,13 +83,15 @@
      */
     public GridViewFragment profileGridFragment;
     /**
-     * Current search text: set by the Search dialog, cleared on every onResume, and re-applied to
-     * the grid whenever a new list arrives so a reload keeps the filter.
+     * Current search text: set by the Search dialog, cleared on every onResume, by the back key
+     * and by an empty Search answer, and re-applied to the grid whenever a new list arrives so a
+     * reload keeps the filter.
      */
     public String searchQuery;
     /**
      * Despite the name, holds a deadline in epoch milliseconds rather than the time of the last
-     * press; 0 means the first back press always only shows the toast.
+     * press; 0 means the first back press always only shows the toast. Clearing the search resets
+     * it to 0, so the back press that follows starts the exit countdown afresh.
      */
     public long lastBackPressTime = 0;
     /**
@@ -138,21 +140,13 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first press of back shows a toast and sets a deadline
-        // three seconds out; a second press before the deadline closes the whole task stack. For
-        // example, a press at 10,000 ms sets the deadline to 13,000 ms; a press at 12,000 ms
-        // exits, while one at 14,000 ms only shows the toast again.
+        // Back first clears an active search and keeps the screen open. With no search, the first
+        // press shows a toast and sets a deadline three seconds out; a second press before the
+        // deadline closes the whole task stack. For example, a press at 10,000 ms sets the
+        // deadline to 13,000 ms; a press at 12,000 ms exits, while one at 14,000 ms only shows the
+        // toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (lastBackPressTime < System.currentTimeMillis()) {
-                Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
-                // The Calendar arithmetic yields the current time plus 3000 ms.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                cal.add(Calendar.SECOND, 3);
-                lastBackPressTime = cal.getTime().getTime();
-            } else {
-                finishAffinity();
-            }
+            handleBackPress();
             // super.onKeyDown is skipped for back, so the default back handling never runs and
             // only finishAffinity can close the screen this way.
             return false;
@@ -235,10 +229,15 @@
                 }
                 break;
             case Search:
-                searchQuery = obj;
-                // Filtering is applied to the current grid contents; the new query is also kept so
-                // later reloads apply it.
-                profileGridFragment.filter(obj);
+                // An empty or blank answer ends the search and shows the full list again; any
+                // other text filters the current grid contents and is kept so later reloads
+                // apply it.
+                if (obj == null || obj.trim().isEmpty()) {
+                    clearSearch();
+                } else {
+                    searchQuery = obj;
+                    profileGridFragment.filter(obj);
+                }
                 break;
         }
     }
@@ -271,11 +270,48 @@
                 // through onPasswordResult with ActionType.Search.
                 DialogUtils.showInput(ProfileActivity.this, getString(R.string.search), getString(R.string.profile_name), false, ProfileActivity.this, searchQuery, ActionType.Search, 50);
                 break;
+            case Exit:
+                // The Exit button is a deliberate choice, so it closes the whole task stack at
+                // once instead of starting the back key's double-press countdown.
+                finishAffinity();
+                break;
         }
     }
 
     @Override
     public void onDialogDismissed(ActionType action) {
+    }
+
+    /**
+     * Back key handling: an active search is cleared first and the screen stays open. Otherwise
+     * the first press shows a toast and sets a deadline three seconds out, and a second press
+     * before the deadline closes the whole task stack.
+     */
+    public void handleBackPress() {
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        if (lastBackPressTime < System.currentTimeMillis()) {
+            Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
+            // The Calendar arithmetic yields the current time plus 3000 ms.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(System.currentTimeMillis());
+            cal.add(Calendar.SECOND, 3);
+            lastBackPressTime = cal.getTime().getTime();
+        } else {
+            finishAffinity();
+        }
+    }
+
+    /**
+     * Drops the current search, shows the full profile list again and resets the back deadline
+     * so clearing a search can never count as the first of the two exit presses.
+     */
+    public void clearSearch() {
+        searchQuery = null;
+        lastBackPressTime = 0;
+        profileGridFragment.filter(null);
     }
 
     @Override
